Closing a traced outline by returning to the start point is nearly impossible with a finger. The trace only closes on its own when a touch lands within 3 pixels of the first point, after at least 10 points, and both numbers are fixed in the view. On dense screens 3 pixels is a tiny fraction of a fingertip, so users usually have to lift and rely on the automatic closing. Screens that host the cropping view need a way to widen or narrow this closing area and change the point threshold. They should be able to give the area in pixels or density-independent units. Current behaviour must stay the default.

Today the closing test is hard-coded. `comparepoint` builds a square around its target from `target.x - 3` to `target.x + 3`, and the same on y. It uses strict comparisons, so only offsets of -2 to +2 count. It also returns true only once `points.size() >= 10`. `onTouch` calls it as `comparepoint(startPoint, point)` while collecting. On a match it appends `startPoint` and stops collecting. Nothing outside the method can change either number.

The cause is that the tolerance is a pixel count written in as a literal. Five pixels across is about a millimetre or less on a modern phone. A finger that comes back to where it started will almost never hit it. The on-lift fallback closes the outline anyway when there are more than 12 points, so outlines still get closed. But the early, deliberate close that the method exists for almost never happens.

I want two per-instance settings with defaults that match today's literals. The first is a `closeTolerance` field defaulting to 3. The second is a `minClosePoints` field defaulting to 10. `comparepoint` reads both fields instead of the literals. A view whose setters are never called then behaves exactly as before, and the cropping screen that builds this view today sees no difference. I keep both fields as instance fields, not static ones like `points`. Two views should not silently share a tuning value the way they already share the point list.

The public surface has a few methods. `setCloseTolerance(int pixels)` and `getCloseTolerance()` handle the tolerance. `setMinClosePoints(int count)` and `getMinClosePoints()` handle the point threshold. `setCloseToleranceDp(float dp)` converts through `getResources().getDisplayMetrics().density` and hands the result to the pixel setter. Density-independent units are what a layout author actually thinks in, and the conversion belongs next to the view rather than in every caller. I round with `Math.round` and clamp to at least 1 so a small dp value on a low-density screen cannot produce a zero.

I considered just making the literal bigger. That would change behaviour for everyone with no way back. It would also still be wrong on some density, because any fixed pixel count is. I also considered making `comparepoint` use a circle instead of a square. That would change which touches close even at the default, and it is not what is being asked for.

Validation follows from the strict bounds. With a tolerance of 0 the condition becomes `target.x < point.x < target.x`, which can never hold, so the close would be silently disabled. I reject anything below 1 with an `IllegalArgumentException`. A tolerance of 1 still works: the bounds become `x - 1 < px < x + 1`, which matches only the exact pixel. The javadoc says so. For `minClosePoints` I also reject values below 1. A value of 1 is legal but lets the very next move close the outline. That is the situation the existing comment in `comparepoint` warns about, so the comment names the field and its default. `setCloseToleranceDp` rejects values that are not positive, so a negative input fails loudly instead of being clamped into a legal 1.

Here is an example with the start at (100,100) and 15 points collected, followed by a touch at (104,101). Under the present lines the square is centred on the touch: left is 101, right is 107, top is 98, bottom is 104. The check `101 < 100` fails, so the point is simply added and collecting continues. After `setCloseTolerance(6)` the bounds become 98 to 110 and 95 to 107. Then 100 lies strictly inside both, the size check passes, and the trace closes with `startPoint` appended. With the defaults untouched the result is exactly the present one.

Some other things have to change. The comments in `comparepoint` and in `onTouch` state "3px" and "10 points" as facts, and they become only defaults, so I rewrite them to name the fields. The header comment gets a short mention that the closing distance and threshold can be adjusted. `resetView` deliberately leaves both settings alone, because they are configuration rather than trace state. I add a one-line comment there so a later reader does not "fix" it by resetting them. The on-lift rule `points.size() > 12` is a separate behaviour. It only applies when the lift point does not already match. I leave it as it is rather than tie it to the new threshold, since nothing asks for that.

A test should pin several things down. A fresh view reports a tolerance of 3 and a minimum of 10. A touch 4 pixels off the start does not close the trace with defaults, but does close it after `setCloseTolerance(6)`, leaving the start point as the last entry of `points`. A minimum of 20 keeps a near touch at 15 points from closing. The setters throw for 0. `resetView` keeps a changed tolerance. The existing checks that `points` empties and ends with the closing point keep working, because the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trace a closed dashed outline with a finger over the bitmap in
  * CropActivity.imageBitmap. onTouch adds each touch position to the static points list until the
- * trace comes back near its start or is closed when the finger lifts. onDraw rebuilds the path
+ * trace comes back near its start (within an adjustable tolerance, after an adjustable minimum
+ * number of points) or is closed when the finger lifts. onDraw rebuilds the path
  * from that list on every redraw. Because points is static, each constructor replaces the list for
  * every instance, and resetView empties it and starts collecting again.
  */
@@ -39,6 +40,10 @@
     Point endPoint = null;
     Context context;
     private Paint paint;
+    // Half-width in pixels of the square around a touch that must hold the start to close the trace.
+    private int closeTolerance = 3;
+    // Points that must exist before a touch near the start may close the trace.
+    private int minClosePoints = 10;
 
     public SomeView2(Context context) {
         super(context);
@@ -70,21 +75,61 @@
         hasStart = false;
     }
 
-    // True when point lies within 3px of target and enough points have been drawn
+    // True when point lies within closeTolerance px of target and enough points have been drawn
     private boolean comparepoint(Point point, Point target) {
-        // Bounds are strict: for target at (100,100), only x and y from 98 to 102 match.
-        int left = target.x - 3;
-        int top = target.y - 3;
-        int right = target.x + 3;
-        int bottom = target.y + 3;
+        // Bounds are strict: with the default tolerance of 3 and target at (100,100), only x and y
+        // from 98 to 102 match.
+        int left = target.x - closeTolerance;
+        int top = target.y - closeTolerance;
+        int right = target.x + closeTolerance;
+        int bottom = target.y + closeTolerance;
         if ((left < point.x) && (point.x < right) && (top < point.y) && (point.y < bottom)) {
-            // Without this floor of 10 points, the moves just after the start would already match
-            // and close the outline at once.
-            if (points.size() >= 10)
+            // Without this floor of minClosePoints (10 by default), the moves just after the start
+            // would already match and close the outline at once.
+            if (points.size() >= minClosePoints)
                 return true;
             return false;
         }
         return false;
+    }
+
+    /**
+     * Sets how near, in pixels, a touch must come to the start point to close the trace. The match
+     * is strict, so a tolerance of 1 only closes on the exact start pixel. Defaults to 3.
+     */
+    public void setCloseTolerance(int pixels) {
+        if (pixels < 1)
+            throw new IllegalArgumentException("Close tolerance must be at least 1px: " + pixels);
+        closeTolerance = pixels;
+    }
+
+    /**
+     * Sets the closing tolerance in density-independent pixels, so the target area has the same
+     * physical size on every screen. Rounds to the nearest pixel, but never below 1.
+     */
+    public void setCloseToleranceDp(float dp) {
+        if (!(dp > 0))
+            throw new IllegalArgumentException("Close tolerance must be positive: " + dp);
+        float density = getResources().getDisplayMetrics().density;
+        setCloseTolerance(Math.max(1, Math.round(dp * density)));
+    }
+
+    public int getCloseTolerance() {
+        return closeTolerance;
+    }
+
+    /**
+     * Sets how many points must be collected before a touch near the start closes the trace.
+     * Defaults to 10; small values let the moves just after the start close it at once.
+     */
+    public void setMinClosePoints(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Minimum close points must be at least 1: " + count);
+        minClosePoints = count;
+    }
+
+    public int getMinClosePoints() {
+        return minClosePoints;
     }
 
     /**
@@ -137,8 +182,8 @@
         }
 
         if (collecting) {
-            // The start point is the target, so the trace closes once a touch lands within 3px of
-            // the start and at least 10 points exist.
+            // The start point is the target, so the trace closes once a touch lands within
+            // closeTolerance px of the start and at least minClosePoints points exist.
             if (hasStart && comparepoint(startPoint, point)) {
                 points.add(startPoint);
                 collecting = false;
@@ -169,6 +214,7 @@
     }
     public void resetView() {
         // hasStart is cleared instead of startPoint, so the next touch sets a new start.
+        // The closing tolerance and minimum point count stay as set.
         points.clear();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
